The screen-mode permission test only checks the last group asked by the second request, plus the number of answers. It ignores everything the first request asked, so a screen that quietly skipped the phone group would still pass. The refuse loop also has no limit. A screen that stays open without asking anything new would hang the test run instead of failing it.

The test should check that both permissions of the first request are really asked. It should check that the single-permission request asks exactly one group. A screen that keeps asking should fail with a readable message.

Today `requestAndRefuse` starts `PermissionActivity` from the intent that `request` fired. While the activity is not finishing, it reads `getLastRequestedPermission().requestedPermissions`, denies every entry and feeds that back through `onRequestPermissionsResult(100, ...)`. When the loop ends it returns only the group asked last. The test discards the return value of the first call entirely. For the second call it compares that last group with `{WRITE_EXTERNAL_STORAGE}`, and then it checks `answers == 2`.

That leaves two weaknesses. The test is named `screenModeAsksEachGroupOfEveryRequest`, and the file header says the activity asks every group of each request. Nothing checks that for the two-permission request. If the activity asked storage and never asked `READ_PHONE_STATE`, the first call would still end and bump `answers`, and the test would pass. For the second request, only the final group is compared. A screen that asked storage twice would still end on `{WRITE_EXTERNAL_STORAGE}` and pass.

The second weakness is the loop itself. Its only exit is `isFinishing()`. Suppose the activity handles a result without finishing and without asking again. Then `getLastRequestedPermission()` keeps returning the same request, and the loop denies it forever. If the activity never asks at all, the lookup returns null and the failure is a bare NullPointerException. It does not say what went wrong.

I want the helper to record every group it refuses, in the order asked, and return that list instead of a single array. The test can then say what it means. It can check that both permissions of the first request appear somewhere among the groups asked. It can check that the second request asked exactly one group, and that this group is `{WRITE_EXTERNAL_STORAGE}`. I check membership and not exact groups for the first request, for two reasons. The request map is a `HashMap`, so the order in which the activity meets the two permissions is not something the test controls. And the activity probably builds groups by permission family, possibly adding related permissions to a group. So asserting that the union of asked permissions contains both is the firm claim I can make without guessing the grouping.

For the bound, each group the activity asks should hold at least one of the requested permissions. So a request with n permissions needs at most n groups. Once n groups have been asked, the activity should be finishing. If it is not, it is either asking a group again or stuck. Either way the loop fails with a message that lists what was asked, using `Arrays.toString` on each group. Before reading the last request I also assert that it is non-null, with a message saying the activity is open but asked nothing. That turns the NullPointerException into a readable failure. I prefer counting against `permissions.length` over a fixed constant, because the limit then follows from the request itself. A one-permission request gets no slack at all, which is exactly what the second call needs.

Take the second call, `requestAndRefuse(WRITE_EXTERNAL_STORAGE)`. If the activity asks `{WRITE_EXTERNAL_STORAGE}` once and finishes, the current helper returns that array. The new one returns a list of one element holding it, and both new assertions hold. Now suppose the activity instead asks storage, gets the denial, and asks storage again before finishing. The current code returns `{WRITE_EXTERNAL_STORAGE}` and passes. The new loop reaches its second pass with one group recorded against one permission, and fails naming the group. For the first call with phone and storage, the current test learns nothing about what was asked. The new test builds the set of every string asked and requires both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in it.

Other parts of the file have to follow. The helper's return type becomes `List<String[]>`, so the second call site changes from a `String[]` local to a list. The inline `java.util.Arrays.fill` becomes a plain `Arrays.fill` now that `Arrays` is imported. I need imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, and static imports for `assertNotNull`, `assertTrue` and `fail`. The helper's javadoc and the comment above the loop describe a single returned group and a null result. They must now describe the list, which is empty when nothing was asked, and the limit. The header comment says the helper "denies each group it asks until it finishes", so it should also mention that every group is returned and that a screen asking too often fails. Two small static helpers, one flattening the groups into a set and one describing them for the failure text, sit between the refuse helper and the test.

Nothing else changes. Every key still maps to `PermissionStatus.GRANTED`. The storage rationale is still set before the first call, `answers` must still be 2, and `tearDown` still turns screen mode off. No existing assertion is loosened. The `assertArrayEquals` on storage is kept and now applies to the only group asked, not just the last one.

One case to keep in mind is an activity that finishes without asking anything. The list is then empty. The second request's size check catches that, where the old code would have returned null and failed `assertArrayEquals` less clearly.

@@ -1,14 +1,18 @@
 /*
  * Checks that PermissionActivity, in permission-screen mode, asks every group of each request
  * again, even when an earlier request was already refused. requestAndRefuse starts the activity
- * from the intent that request fired, then denies each group it asks until it finishes. The result
- * callback bumps answers, so two requests must give two answers. Screen mode is set through a
+ * from the intent that request fired, then denies each group it asks until it finishes, and returns
+ * every group asked. It fails if the activity asks more groups than there were permissions. The
+ * result callback bumps answers, so two requests must give two answers. Screen mode is set through a
  * static QdSdkConfig call, and tearDown turns it off again for the tests that follow.
  */
 package com.obvifen.sdk.core.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -42,8 +51,11 @@
         QdSdkConfig.setPermissionScreen(false);
     }
 
-    /** Starts the requested screen, refuses each group it asks for and returns what it asked. */
-    private String[] requestAndRefuse(String... permissions) {
+    /**
+     * Starts the requested screen, refuses each group it asks for and returns every group it
+     * asked, in the order asked. The list is empty if the activity finished without asking.
+     */
+    private List<String[]> requestAndRefuse(String... permissions) {
         Map<String, PermissionStatus> map = new HashMap<>();
         for (String p : permissions) {
             // Every key is given the same status. The refusals come only from the denied results
@@ -55,17 +67,42 @@
         // setup() runs it through create, start and resume.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        String[] asked = null;
+        List<String[]> asked = new ArrayList<>();
         // Each pass denies the whole group asked last, and the activity then asks the next group
-        // or finishes. The value returned is the group asked last, or null if the activity
-        // finished without asking.
+        // or finishes. Each group should hold at least one of the requested permissions, so a
+        // screen still open after as many groups as permissions is asking again or is stuck, and
+        // would otherwise keep this loop running forever.
         while (!activity.isFinishing()) {
-            asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            int[] denied = new int[asked.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(100, asked, denied);
+            if (asked.size() == permissions.length) {
+                fail("Still asking after " + permissions.length + " groups: " + describe(asked));
+            }
+            assertNotNull("The activity is still open but has asked for nothing",
+                    shadowOf(activity).getLastRequestedPermission());
+            String[] group = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            asked.add(group);
+            int[] denied = new int[group.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(100, group, denied);
         }
         return asked;
+    }
+
+    /** Every permission asked in any of the given groups. */
+    private static Set<String> allAsked(List<String[]> groups) {
+        Set<String> all = new HashSet<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all;
+    }
+
+    /** The given groups written out one after the other, for failure messages. */
+    private static String describe(List<String[]> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] group : groups) {
+            sb.append(Arrays.toString(group));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -74,12 +111,17 @@
         // A rationale is reported for storage, so refusing it does not count as a "never ask
         // again" refusal.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        requestAndRefuse(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String[]> first = requestAndRefuse(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both permissions of the first request are asked, whichever group each falls in.
+        Set<String> firstAsked = allAsked(first);
+        assertTrue(describe(first), firstAsked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(describe(first), firstAsked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // a later single-group request (as when saving an image) starts again from its first group
-        String[] asked = requestAndRefuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The second request asks storage on its own, with nothing carried over from the first
-        // request's groups.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        List<String[]> second = requestAndRefuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second request asks storage once and on its own, with nothing carried over from the
+        // first request's groups.
+        assertEquals(describe(second), 1, second.size());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.get(0));
         assertEquals(2, answers);
     }
 }
